Once existDoublePath has run, it leaves visited set on every node it touched. Nothing in the node can reset these flags, so the check cannot run again on the same graph. Callers need a way to clear the flags from a node before calling it again.

existDoublePath marks the node visited before it recurses into each parent. It returns true as soon as it reaches a node that is already marked. It never resets the flag, even when it returns false. The field's comment says so, and so does the comment inside the method. The result is a one-shot check. Take a chain where S has parent P and P has parent Q. The first call on S returns false. A second call on S returns true at once because S is still marked, even though the graph has no meeting paths.

The fix belongs with the node and its parent edges. Callers probably hold only the node they started from, not a list of every node the walk touched. So I want a recursive method that walks upward through getParent and clears the flags. I could let the method reset its own flags before returning, but that would break callers that use the marks afterwards to see which ancestors were reached. A separate reset keeps existDoublePath working as it does today.

The reset recurses only into nodes that are still marked, and it clears a node's flag before visiting that node's parents. That rules out infinite recursion on cycles or shared ancestors. It still reaches every node the walk marked, because existDoublePath marks a node only after reaching it along a path of nodes it had already marked from the start. This holds when the walk stops early, too. Take a diamond: S has parents A and B, and both have parent R. The first call marks S, A, R and B, then returns true at R. The reset from S clears all four. The node it is called on must be marked. If it is not, the reset does nothing, which is correct after a fresh start.

The field comment needs to mention the new reset. A test should check that a second existDoublePath on a chain returns false again after the reset. It should also check that in the diamond case every flag is false after the reset.

@@ -50,7 +50,8 @@
     protected int index;
 
     /**
-     * existDoublePath sets this flag and never clears it.
+     * existDoublePath sets this flag and never clears it; clearVisited resets it on the nodes a
+     * walk marked so the check can run again.
      */
     public boolean visited;     //used during DFS of one path
 
@@ -416,6 +417,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Clears visited on this node and on every marked node reached upward through parent links,
+     * undoing the marks existDoublePath leaves so it can be called again. Unmarked nodes stop the
+     * walk, which also keeps cycles from recursing forever.
+     */
+    public void clearVisited()
+    {
+        if (!visited)
+            return;
+        visited = false;
+
+        for ( int i = 0; i < inDegree(); i++ )
+        {
+            getParent(i).clearVisited();
+        }
     }
 
     /**
